The weekly leaderboard gives ranks that ignore ties. Two people with the same score get different places just because of their order in the sheet. A user outside the top ten is shown with that order-based position too.

The top-ten selection has two further problems:
- When the signed-in number is missing from a sheet of eleven or more rows, only nine rows are shown.
- When the user appears more than once below the top ten, the lowest-placed entry is picked.

Wanted:
- Every row gets a rank where equal scores share a place.
- The board always shows ten rows when there are enough.
- The user's best-placed entry is the one shown.

Today the whole ranking lives inside onResponse. After Gson parses the sheet into SpreadSheetModel, the rows come back already sorted by column C, highest first, because QUERY asks for that order. The code keeps the whole list when there are fewer than 11 rows and list.subList(0, 10) otherwise. It then walks those rows and flags any whose getC().get(1).getF() equals userNumber. The only rank the code ever stores is the one given to a user found outside the top ten, and that rank is just the index plus one.

The first real gap is ties. Column C is a score, and a sorted score column routinely holds equal values. With scores 50, 40, 40, 30 the two people on 40 are in second and third place purely by sheet order. The user's own row gets the same treatment. If they sit at index 11 with the same score as index 10, they are told they are twelfth when they share eleventh. A leaderboard should use standard competition ranking: 1, 2, 2, 4.

The second gap is in the branch where the user is not in the top ten. For a list of 11 or more rows, that branch replaces topTenList with list.subList(0, 9) and only adds the user's row if one is found. When userNumber is not in the sheet at all, d stays null and the board shows nine rows instead of ten. That is easy to hit, because the stored number falls back to "0" when preferences hold none.

Also, subList returns a view. Calling add on it inserts into the parsed list itself, so the board and the source list share storage and the source is changed as a side effect.

The third gap is duplicates. The fallback loop runs over every row and overwrites d on each match, so if the number appears twice below the top ten, the last (lowest-placed) row wins. Showing a user their worst entry is not sensible. It also sets isUser and a position on every matching row it passes, even rows that are never shown.

I want the ranking out of the callback and into methods that say what they do. onResponse keeps its parsing, its "no rows means no adapter" check and its dismiss calls, and simply hands the parsed rows to a buildLeaderboard method. That method returns the list to bind. Three small named constants replace the magic numbers:
- TOP_COUNT of 10, for the rows shown;
- NUMBER_CELL of 1, for the cell the number is read from;
- SCORE_CELL of 2, for column C, the sort column.

Cell index 2 matching column C assumes select * returns the columns in sheet order, which is probably the case for this query.

One alternative would be to keep the inline code and patch the three problems in place. The duplicated size checks and the two loops with different bounds are exactly where these bugs hid, so I prefer one pass with one bound. Another alternative is to compare scores numerically. But getF() is the formatted text the sheet sends, and two equal scores format identically, so string equality is enough to detect a tie without guessing at number formats.

Ranking is done first, over the whole parsed list, by an assignRanks method. It walks the rows in sheet order and sets rank to i + 1 whenever the score differs from the row above. Otherwise it keeps the previous rank, and it stores the rank with setPos. The first row always gets 1, because previousScore starts as null and a non-null score never equals null.

A row with a missing score cell gets its own place rather than joining a tie. A scoreOf helper returns null when the row has too few cells or the cell is null, so a blank score never makes the whole board fail.

After ranking, buildLeaderboard copies the first Math.min(size, TOP_COUNT) rows into a fresh ArrayList, so nothing writes through into the parsed list. It flags the user rows among them exactly as before, using an isUserRow helper. That helper keeps the original call order, getF().equals(userNumber), so the behaviour on odd cells in the top ten does not shift.

If the user is found there, or the sheet has ten rows or fewer, the copy is returned as is. Otherwise the search runs from index TOP_COUNT onward and stops at the first match, the user's best-placed entry. That row replaces the tenth with board.set(TOP_COUNT - 1, ...). Because this branch is only reached when the list is longer than ten, the copy always has ten rows and the set is safe. If nothing matches, the board keeps its ten rows.

Two examples, with values. Take a sheet of 15 rows that does not contain the user's number. Today the fallback builds subList(0, 9), d stays null and nine rows are shown. After the change the first ten rows are shown, with ranks from assignRanks.

Now take 12 rows where index 9 scores "7", indexes 10 and 11 both score "5", and the user is at index 11. Today the user's row is shown tenth with position 12, and the tenth-place row is dropped from view. After the change the user's row is still shown tenth, but it carries rank 11, shared with index 10.

What a caller notices:
- setPos is now called on every row, not only the user's fallback row.
- A user listed twice below the top ten is represented by their higher entry.
- The board no longer shrinks to nine rows.

The adapter probably prefers the stored position when it is set. Whether it shows getPos for rows other than the user's still has to be checked, so top-ten rows may keep displaying their list order there.

The debug Log.e calls go away with the code they sat in. The header comment is updated so it describes shared places rather than "actual rank". The dismiss calls, the catch and onFailure all stay where they are, so the dialog still closes on every path. Rows whose number cell has a null formatted value still throw inside the try and leave the board empty, as they do today, because isUserRow keeps the same call.

Tests should pin down the following:
- Scores 50, 40, 40, 30 produce positions 1, 2, 2, 4.
- An absent user on a 15-row sheet yields ten rows.
- A user at index 11 tied with index 10 is shown tenth with rank 11.
- A user listed at indexes 12 and 14 is shown with the index 12 row.
- A sheet of ten rows or fewer is returned whole.
- The parsed list keeps its original length after the board is built.

@@ -2,8 +2,9 @@
  * Loads the weekly referral leaderboard and lists it with the signed-in user's row marked. The
  * mobile number from preferences is matched against one cell of each row after the sheet is
  * fetched in descending order of one column. The JSON inside the reply is parsed into
- * SpreadSheetModel, and up to ten rows are kept. A user outside that range replaces the tenth row,
- * with their actual rank stored on the row. The result is bound to the RecyclerView by
+ * SpreadSheetModel, every row is given a rank in which equal scores share a place, and up to ten
+ * rows are kept. A user outside that range replaces the tenth row and keeps their own rank. The
+ * result is bound to the RecyclerView by
  * setThisWeekAdapter, and the progress dialog from ResponseHandler is closed when the request
  * ends, whether it succeeds, fails or throws.
  */
@@ -65,6 +66,18 @@
      * the leader.
      */
     String QUERY = "&tq=select%20*%20%20order%20by%20C%20desc";
+    /**
+     * Number of rows shown on the board.
+     */
+    private static final int TOP_COUNT = 10;
+    /**
+     * Cell holding the mobile number matched against userNumber.
+     */
+    private static final int NUMBER_CELL = 1;
+    /**
+     * Cell holding column C, the score the sheet is sorted on.
+     */
+    private static final int SCORE_CELL = 2;
 
 
     public ThisWeekFragment() {
@@ -107,61 +120,10 @@
                             // failure that follows is caught below, where only the dialog is
                             // closed.
                             SpreadSheetModel spreadSheetModel = gson.fromJson(jsonIs, SpreadSheetModel.class);
-                            Integer userPost = 0;
                             final List<Row> list = spreadSheetModel.getTable().getRows();
                             // No rows means no adapter is set.
                             if (list.size() != 0) {
-
-                                List<Row> topTenList = new ArrayList<>();
-                                // At most 10 rows are kept: a list of 10 or fewer is used as is,
-                                // and for 11 or more only indexes 0 to 9 remain.
-                                if (list.size() < 11) {
-                                    topTenList = list;
-                                } else {
-                                    topTenList = list.subList(0, 10);
-                                }
-                                boolean isAvailable = false;
-                                for (int i = 0; i < topTenList.size(); i++) {
-                                    Log.e("f", "osafnResponse: " + list.size());
-                                    // Rows whose getC().get(1).getF() matches userNumber are
-                                    // flagged so the adapter can mark them.
-                                    if (topTenList.get(i).getC().get(1).getF().equals(userNumber)) {
-                                        topTenList.get(i).setUser(true);
-                                        isAvailable = true;
-                                    }
-                                }
-                                // If the user is not in the top ten of a list with 11 or more
-                                // rows, the first 9 are kept and the user's row is added tenth;
-                                // for example, at index 20 it is shown tenth with position 21.
-                                if (!isAvailable) {
-                                    if (list.size() < 11) {
-                                        topTenList = list;
-                                    } else {
-                                        topTenList = list.subList(0, 9);
-                                    }
-                                    Row d = null;
-                                    Log.e("hsd", "onResponse: " + list.size());
-                                    // Goes through every row rather than the top ten, and if the
-                                    // number appears more than once the last match is the one
-                                    // added.
-                                    for (int j = 0; j < list.size(); j++) {
-                                        if (list.get(j).getC().get(1).getF().equals(userNumber)) {
-                                            list.get(j).setUser(true);
-                                            // Rank counts from 1, so index 0 is position 1.
-                                            list.get(j).setPos(j + 1);
-                                            d = list.get(j);
-                                        }
-                                    }
-                                    // When nothing matches, d stays null and no extra row is
-                                    // added.
-                                    if (d != null) {
-                                        topTenList.add(d);
-                                    }
-
-
-                                }
-
-                                setThisWeekAdapter(topTenList);
+                                setThisWeekAdapter(buildLeaderboard(list));
                             }
                             handler.progressDialog.dismiss();
                         } catch (Exception e) {
@@ -179,6 +141,69 @@
                 });
 
         return view;
+    }
+
+
+    /**
+     * Ranks every row, then picks what the board shows: the first TOP_COUNT rows copied into a new
+     * list, with the user's rows among them flagged. When the user is not among them and the sheet
+     * is longer, the user's best placed row takes the last place, keeping its own rank. The
+     * returned list never shares storage with the parsed rows.
+     */
+    private List<Row> buildLeaderboard(List<Row> list) {
+        assignRanks(list);
+        List<Row> board = new ArrayList<>(list.subList(0, Math.min(list.size(), TOP_COUNT)));
+        boolean isAvailable = false;
+        for (Row row : board) {
+            // Rows whose number cell matches userNumber are flagged so the adapter can mark them.
+            if (isUserRow(row)) {
+                row.setUser(true);
+                isAvailable = true;
+            }
+        }
+        if (isAvailable) {
+            return board;
+        }
+        // Only rows below the top ten are left to search, so this runs for 11 or more rows and
+        // the board already holds TOP_COUNT rows. The first match is the user's best placed entry;
+        // for example, at index 20 it is shown tenth with its own rank.
+        for (int j = TOP_COUNT; j < list.size(); j++) {
+            if (isUserRow(list.get(j))) {
+                list.get(j).setUser(true);
+                board.set(TOP_COUNT - 1, list.get(j));
+                break;
+            }
+        }
+        return board;
+    }
+
+    /**
+     * Stores on each row its place counted from 1 in sheet order. A row whose score reads the same
+     * as the row above shares that row's place, and the next different score skips ahead, so
+     * scores 50, 40, 40, 30 are placed 1, 2, 2, 4. A missing score never ties.
+     */
+    private void assignRanks(List<Row> rows) {
+        int rank = 0;
+        String previousScore = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String score = scoreOf(rows.get(i));
+            if (score == null || !score.equals(previousScore)) {
+                rank = i + 1;
+            }
+            rows.get(i).setPos(rank);
+            previousScore = score;
+        }
+    }
+
+    private String scoreOf(Row row) {
+        if (row.getC().size() <= SCORE_CELL || row.getC().get(SCORE_CELL) == null) {
+            return null;
+        }
+        return row.getC().get(SCORE_CELL).getF();
+    }
+
+    private boolean isUserRow(Row row) {
+        return row.getC().get(NUMBER_CELL).getF().equals(userNumber);
     }
 
 
